When a scanned code matches several products and the cashier leaves the product dialog with the back key or a tap outside it, the screen that opened it is told nothing. Only the cancel button reports a cancellation, so a host waiting for an answer can be left waiting. Backing out should count as a cancellation and reach the cancel listener just as the button does. Each time the dialog is shown it should also report at most one result: never the same product twice, and never a product and a cancellation together.

The dialog has two listeners, and today each is called from exactly one button. The confirm handler checks selected, dismisses and passes the product on. The cancel handler dismisses and calls cancelListener.onCancel(). Closing the dialog by the back key or a touch outside the window goes through neither click handler. cancelListener is a private field that the base class knows nothing about, so nothing the base class does on such a close can reach it.

That matters because a host that sets a cancel listener wants to know the choice was abandoned. Both the serial number scanning screen and the code scanning fragment set a confirm listener and a cancel listener before they show this dialog. They probably hold back further scanning until one of the two fires, though that still has to be checked in their listener bodies. If so, a cashier who presses back sees the dialog vanish and then a scanner that no longer reacts.

The platform already separates the two kinds of closing. A dialog fragment gets onCancel when the user backs out, and a plain dismiss() call does not trigger it. That makes onCancel the right hook. I consider onDismiss and reject it: it also runs after a confirmed choice and when the dialog is torn down with its host, so I would have to work out afterwards which closings were cancellations. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from cashiers instead of giving it a meaning. BottomDialog2 is probably an androidx DialogFragment, given dismiss() and the way it is shown through a fragment manager; that and its own cancelable setting are worth confirming. If it already blocks backing out, the override simply never runs.

With a third route to a result, the routes can overlap, so I want one record of whether a result has gone out. The present handlers have no such record. If a second click reaches the confirm handler while the dialog is closing, it passes the same bounds check and delivers the product again, and a cancel click arriving after a confirm calls the other listener too. How wide that window is depends on how quickly the base class takes the dialog down, and I would rather not rest on it. A boolean, finished, settles it. Confirm sets it before calling dismiss(), so even a base class that closes by cancelling could not turn a confirmed product into a cancellation.

The cancel button and onCancel share a small private method that checks finished, sets it and calls the listener if there is one. The button still calls dismiss() unconditionally, so it can always close the dialog; only the report is limited to one. Confirm keeps its order of dismissing first and handing the product on second, and it still returns early when nothing valid is picked. That early return comes before the new check, so a tap on confirm with no selection does not use up the result.

Take three products with the second row picked, so selected is 1. Pressing back today calls neither listener; afterwards it calls onCancel() once and onConfirm never. Now suppose two confirm clicks get through. Today onConfirm receives products.get(1) twice; afterwards the first click delivers it and the second returns at the finished check. With selected at -1, confirm does nothing before and after, and a following back press still reports the cancellation.

One case needs care: a host may keep the fragment and show it again after it closes. If finished stayed true, the second showing would be mute, so I reset it in onViewCreated, where the click handlers are attached. A dialog that the system recreates starts with the flag false anyway, and its listeners are skipped when null, as they are now.

Tests should pin down that backing out calls the cancel listener once, that the cancel button also calls it once, that confirm followed by a cancel yields only the product, and that a repeated confirm yields it once. A further case should show the same instance twice and expect a result each time. Backing out with no cancel listener set should close quietly.

@@ -7,6 +7,7 @@
  */
 package com.elvelin.framework.cashier.v2.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * When a scanned code matches several products, lets the cashier pick one of them. Confirm with a
- * product picked passes it to the confirm listener; cancel calls the cancel listener.
+ * product picked passes it to the confirm listener; cancel, or backing out of the dialog, calls
+ * the cancel listener. Each showing reports at most one result.
  */
 public class SelectProductFragment extends BottomDialog2 {
 
@@ -45,6 +47,11 @@
      */
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    /**
+     * True once this showing has had its result, a confirmed product or a cancellation. Nothing
+     * more is reported after that.
+     */
+    private boolean finished;
     private List<ProductEntity> products = new ArrayList<>();
     /**
      * An index into products, where -1 means nothing is picked yet. Confirm checks it against the
@@ -99,6 +106,8 @@
         RecyclerView recyclerView = view.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ProductAdapter());
+        // The same instance may be shown again, and each showing has a result of its own.
+        finished = false;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +116,11 @@
                 if (selected < 0 || selected >= products.size()) {
                     return;
                 }
+                // A further tap while the dialog closes must not deliver a second result.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The dialog is dismissed first, then the chosen product is handed on.
                 dismiss();
                 if (confirmListener != null) {
@@ -117,14 +131,32 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel has no check and always dismisses the dialog, then notifies the cancel
-                // listener if one is set.
+                // Cancel always dismisses the dialog, then reports the cancellation unless a
+                // result has already gone out.
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancelled();
             }
         });
+    }
+
+    /**
+     * Called when the user backs out with the back key or a touch outside the dialog, but not
+     * for a plain dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
